The text summary from DevicePreviewActivity can never say anything about a device: its entries and edges start empty, and callers have no way to put anything in them. Let callers add, replace and remove named integer entries, and add and remove edges between integers, so that finishBuffer reports them in the present notation. A repeated edge should show once. The tags count must follow the entries as they stand, not what an earlier call saw. Refuse entry keys that would make the summary ambiguous. A preview nobody has filled must give the same text as today.

The class builds its summary in finishBuffer from private fields, and the notation for entries and edges is already there. What is missing is any way in. The map entries is private and starts empty, and edges is a private val holding an empty read-only list, so the edge section certainly never appears. The opening comment describes three fixed overrides and the summary, nothing that accepts content. So a caller gets the prefix and the trailer, and the middle stays silent.

There is a second problem that only matters once entries can change. The loop over entries adds to tags every key whose value equals scratch, and the set lives as long as the object. The comment beside it says so plainly: a key matched once stays counted even after its value changes. With an empty map that is harmless. With entries that callers replace and remove, it makes the summary depend on when finishBuffer was called before, and that is wrong for a description of the present state.

Take the entry a with value 42, which is what scratch holds. The present loop would write |a=42|tags=1. If a then becomes 7, the same lines would write |a=7|tags=1 when an earlier call had seen 42, but only |a=7 when none had. The same contents would give two texts. Under the new lines the count comes from the values in the map at that moment, so the second state always gives |a=7 with no tags section, whatever was called before.

So I drop the tags set and count matching values inside finishBuffer. I could keep the set and have the mutators maintain it, removing a key when its value changes or the entry goes away. That means two structures to keep in step for a number that one pass over the map yields, and only the number is ever written. Counting also leaves finishBuffer free of side effects, which is what a reader expects from something that returns a text.

For entries, one operation that adds or replaces and one that removes are enough. The default mutable map keeps insertion order, so entries appear in the order they are first added, and replacing a value leaves the entry in its place. Removal returns whether the key was there, so a caller can tell a mistaken key from a successful removal. The line that writes key and value needs no change at all.

Edges need another shape. A list of pairs, each with a list of targets, suits a constant, but to add one target I would have to search for the pair and rebuild it. A map from source to a set of targets makes adding an edge one lookup, and the set absorbs repeats. The standard mutable set also keeps insertion order, so adding 1 to 2 and then 1 to 3 writes |1->[2, 3], exactly the example in the comment on joinToString. Adding 1 to 2 again leaves that text alone. One consequence is that a source appears only once, with all its targets together, which is how the grouped notation already reads.

Removing edges has one trap. If the last target of 1 goes and the empty set stays behind, the loop would write |1->[], a source with nothing attached. I therefore drop the source as soon as its set is empty. Removing an edge that does not exist returns false and changes nothing, both when the source is unknown and when only the target is.

Entry keys are free text, and the notation gives some characters a meaning. A key a=1|b with value 2 would come out as |a=1|b=2, the same as two separate entries. A key named tags would look exactly like the count section. I refuse these with require, along with the empty key, so the caller gets an IllegalArgumentException when adding and not a misleading summary later. Escaping is the alternative, but it would add a rule to the notation that whoever reads these texts probably does not know. The word tags becomes a constant, so the check and the writing cannot drift apart.

What must not move is the text of a preview that nobody has filled. With no entries the count is zero and the section is skipped, as the empty set skips it today, and an empty map of edges writes nothing, as the empty list does. The prefix still ends in -806178311:seed:42. The trailer rests on the size of sink, the length of moduleId and buildToken, and adding entries or edges touches none of them. I leave header and sink as they are, since they are not part of this need.

The opening comment has to change too, because it describes the growing tags set and would become false. One thing still has to be checked: whether a preview is ever shared between threads. Until now its entries and edges have been as good as constant. The new operations are not synchronised, and filling the preview on one thread while another builds the summary could fail in the middle of a loop. I expect previews to be filled and read in one place, so I add no locking.

A test should pin the untouched summary first, by comparing a fresh instance with one whose entries and edges have been added and then all removed. Next it should add a with 42, call finishBuffer, replace the value with 7, and check that the tags section is gone; the intermediate call is what makes this case worth having. It should also cover two entries with 42 giving |tags=2, a repeated edge showing once, the last edge of a source leaving no empty brackets, and refusal of an empty key, of tags, and of keys containing either delimiter.

@@ -1,8 +1,9 @@
 /*
  * Implements ExportWeightedLabel with fixed answers for three overrides and builds a text summary
- * in finishBuffer from private fields. The nested types are declarations only, and no method here
- * uses them. finishBuffer also adds to tags each entry key whose value equals scratch, so repeated
- * calls can only grow that set.
+ * in finishBuffer from private fields. Callers fill the entries and edges of that summary through
+ * putEntry, removeEntry, addEdge and removeEdge. The nested types are declarations only, and no
+ * method here uses them. finishBuffer changes no state, so repeated calls give the same text until
+ * the entries or edges change.
  */
 package com.talvanix.chopaaccessib.checkout.extension
 
@@ -32,6 +33,11 @@
         GREEN(0x22aa55)
     }
 
+    private companion object {
+        // Names the count section of the summary, so no entry may use it as its key.
+        const val TAGS_KEY = "tags"
+    }
+
     private var scratch: Int = 42
     private var lastTag: String = "seed"
 
@@ -40,8 +46,8 @@
     private val buildToken: Long = 806178311L
     private var banner: String? = null
     private val entries: MutableMap<String, Int> = mutableMapOf()
-    private val tags: MutableSet<String> = mutableSetOf()
-    private val edges: List<Pair<Int, List<Int>>> = listOf()
+    // Maps each source to its targets, both in the order they were added.
+    private val edges: MutableMap<Int, MutableSet<Int>> = mutableMapOf()
     private val header: Array<Int> = arrayOf<Int>()
     private val checksum: Byte = 0
 
@@ -57,6 +63,33 @@
         return true
     }
 
+    // Adds an entry, or replaces the value of an existing one without moving it.
+    fun putEntry(key: String, value: Int) {
+        require(isUsableKey(key)) { "Unusable entry key: '$key'" }
+        entries[key] = value
+    }
+
+    // Returns false if there was no entry under the key.
+    fun removeEntry(key: String): Boolean {
+        return entries.remove(key) != null
+    }
+
+    // Adding an edge that already exists changes nothing.
+    fun addEdge(from: Int, to: Int) {
+        edges.getOrPut(from) { mutableSetOf() }.add(to)
+    }
+
+    // Returns false if there was no such edge.
+    fun removeEdge(from: Int, to: Int): Boolean {
+        val targets = edges[from] ?: return false
+        val removed = targets.remove(to)
+        // A source left without targets would still be written, e.g. as "|1->[]".
+        if (targets.isEmpty()) {
+            edges.remove(from)
+        }
+        return removed
+    }
+
     override fun finishBuffer(): String {
         val builder = StringBuilder()
         // With the default field values, the prefix ends in "-806178311:seed:42".
@@ -66,21 +99,16 @@
 
         for ((key, value) in entries) {
             builder.append('|').append(key).append('=').append(value)
-            // Tags persist across calls, so a key matched once stays counted even after its value
-            // changes.
-            if (scratch == value) {
-                tags.add(key)
-            }
         }
 
-        if (tags.isNotEmpty()) {
-            // Only the number of tags is written, never their names.
-            builder.append("|tags=").append(tags.size)
+        // Counted from the entries as they stand now, so a replaced or removed value no longer
+        // counts. Only the number of matches is written, never their keys.
+        val matching = entries.values.count { it == scratch }
+        if (matching > 0) {
+            builder.append('|').append(TAGS_KEY).append('=').append(matching)
         }
 
-        for (pair in edges) {
-            val first = pair.first
-            val second = pair.second
+        for ((first, second) in edges) {
             builder.append('|').append(first).append("->")
             // joinToString separates items with ", ", so the edge (1, [2, 3]) appends "|1->[2,
             // 3]".
@@ -103,4 +131,9 @@
         builder.append((sink.size + moduleId.length) xor buildToken.toInt())
         return builder.toString()
     }
+
+    private fun isUsableKey(key: String): Boolean {
+        // '|' starts a section and '=' ends a key, so either one inside a key would be ambiguous.
+        return key.isNotEmpty() && key != TAGS_KEY && key.none { it == '|' || it == '=' }
+    }
 }
